The event controller can attach VPAID callbacks to the ad object but has no way to detach them. Once registerEvents has run, the listener keeps getting every event for as long as the ad object lives. This causes two problems. Code that tears an ad down, or re-registers on the same ad, cannot stop events from reaching a listener that no longer expects them. Registering twice also doubles every event. The controller should offer an unregisterEvents call that removes exactly the subscriptions it made. That call must be harmless when nothing was registered or the ad is already gone.

Today registration works in two steps for each event. First a script declares a top-level var such as onAdLoadedCallback, which calls into the androidVpaidEvents bridge. Then a second script passes that function to the ad's subscribe method together with the event name. The AdClickThru and AdError events follow the same pattern, but their callbacks take arguments. Nothing in the class ever calls the ad's unsubscribe. Once subscribed, a callback stays attached until the page or the ad object goes away, and the controller has no say in when that happens.

That is a real gap for a class whose whole job is to bridge ad events. A host that stops the ad, or that wants to silence the listener before swapping in a new one, has no supported way to do it. If registerEvents runs a second time against the same ad, each var is redeclared with a fresh function and subscribed again. The old function object is still attached, so from then on every event reaches the listener twice.

I want the inverse of registration, built from the same names. Because registerEventWithoutParams derives both the callback name and the event name from one string, unsubscribing can do the same: "on" + name + "Callback" for the function and name for the event. The VPAID ad API pairs subscribe(fn, event, listenerScope) with unsubscribe(fn, event). Unsubscribing therefore needs the exact function reference that was subscribed, and the top-level var provides it. The var declaration sits at global scope in the first place so that the separate subscribe script can find it by name. I will extend the existing comment to say that the unsubscribe script also looks the callback up by name.

The obvious alternative is to write a second hand-maintained list of nineteen unregister calls in an unregisterEvents method, mirroring registerEvents. Those two lists would drift the moment someone adds an event to one and forgets the other. I would rather pull the nineteen parameterless event names into a single private static array, in the order they are registered today. Then registerEvents and unregisterEvents both loop over it. Registration order and the set of events stay exactly as they are now, so nothing changes for the page.

AdClickThru and AdError do not go through registerEventWithoutParams, so they each get a small counterpart next to their register method. Each counterpart names its own callback, onAdClickThruCallback or onAdErrorCallback, and its own event string. All three unregister paths share one private helper that builds the unsubscribe script. The guard logic then lives in one place.

The guard matters. If unregister runs before anything was registered, the callback var does not exist. A bare reference to it would throw a ReferenceError inside the evaluated script. The same happens when the ad variable is missing, for example after the ad has been torn down. The script therefore checks typeof on both the callback name and the ad expression before calling unsubscribe. typeof is safe on undeclared identifiers as well as on property paths like window.vpaidAd, so it works whatever form getVpaidJsVar probably returns. When either check fails, the script does nothing, and unregistering becomes idempotent and safe to call from teardown code in any state.

Take "AdLoaded" as an example. Today, after registerEvents, the ad's AdLoaded fires onAdLoadedCallback, the bridge calls onAdLoadedEvent, and the listener's onAdLoaded runs. Nothing can stop this short of destroying the page. With the new lines, unregisterEvents sends a script that checks typeof onAdLoadedCallback and the ad variable. Both exist, so it calls the ad's unsubscribe with onAdLoadedCallback and "AdLoaded". After that the listener hears nothing for that event. If unregisterEvents is called on a fresh WebView where registerEvents never ran, the typeof check on onAdLoadedCallback yields 'undefined' and the script ends without touching anything.

There is a limitation I am not trying to fix here. If registerEvents has already been called twice without an unregister in between, the first set of functions is no longer reachable by name. unregisterEvents then removes only the most recent set. The fix for callers is to pair each registerEvents with an unregisterEvents. I will say so in the method's comment rather than change registerEvents to unsubscribe first, because that would alter existing behaviour that callers did not ask to change.

Timing also needs care. executeJs probably evaluates scripts asynchronously, and events arrive on the JavaScript bridge thread, not the main thread, as the field comment already notes. An event the ad fired just before the unsubscribe script ran may still be delivered afterwards. Callers should not treat the return of unregisterEvents as a hard barrier. The ordering of scripts sent through the same WebView is preserved, so a register followed by an unregister runs in that order on the page.

The class comment describes registerEvents and says events only arrive if the bridge object is exposed. I will add a sentence there about unregisterEvents and the shared event set, so the overview stays accurate. The public names that exist today keep their signatures and behaviour, and registerEvents keeps its SuppressLint annotation.

A test should pin down several things. unregisterEvents sends one guarded unsubscribe script per event, using the same callback and event names that registerEvents subscribed. The parameterless set is identical for both directions. The AdClickThru and AdError scripts name onAdClickThruCallback and onAdErrorCallback. Against a stub ad object in a WebView, a test should show that an event fired after unregisterEvents no longer reaches the listener. It should also show that calling unregisterEvents before registerEvents, or twice in a row, raises no script error.

@@ -4,6 +4,8 @@
  * object in window.vpaidAd. Each callback calls the matching @JavascriptInterface method here
  * through the androidVpaidEvents object, and that method forwards the event to the listener.
  * Events only arrive if this controller is exposed to the page under that object name.
+ * unregisterEvents detaches the same set of callbacks again, so the listener can be silenced
+ * before the ad is torn down or before registering anew on the same ad.
  */
 package ru.valvoro.ctc_android_adsdk.view;
 
@@ -30,6 +32,32 @@
     @NotNull
     public final WebView webView;
 
+    /**
+     * VPAID events that carry no arguments, in registration order. registerEvents subscribes and
+     * unregisterEvents unsubscribes exactly this set, so the two cannot drift apart.
+     */
+    private static final String[] EVENTS_WITHOUT_PARAMS = {
+            VPAIDEvents.AD_LOADED,
+            VPAIDEvents.AD_STOPPED,
+            VPAIDEvents.AD_SKIPPED,
+            VPAIDEvents.AD_PAUSED,
+            VPAIDEvents.AD_PLAYING,
+            VPAIDEvents.AD_STARTED,
+            VPAIDEvents.AD_USER_CLOSE,
+            VPAIDEvents.AD_VIDEO_FIRST_QUARTILE,
+            VPAIDEvents.AD_VIDEO_MID_POINT,
+            VPAIDEvents.AD_VIDEO_THIRD_QUARTILE,
+            VPAIDEvents.AD_VIDEO_COMPLETE,
+            VPAIDEvents.AD_USER_ACCEPT_INVITATION,
+            VPAIDEvents.AD_USER_MINIMIZE,
+            VPAIDEvents.AD_EXPAND_CHANGE,
+            VPAIDEvents.AD_DURATION_CHANGE,
+            VPAIDEvents.AD_IMPRESSION,
+            VPAIDEvents.AD_VOLUME_CHANGE,
+            VPAIDEvents.AD_REMAINING_TIME_CHANGED,
+            VPAIDEvents.AD_INTERACTION
+    };
+
     public VPaidEventController(@NotNull WebView webView, @NotNull VPaidEventListener eventListener) {
         this.webView = webView;
         this.eventListener = eventListener;
@@ -154,6 +182,10 @@
     public final void registerAdClickThruEvent() {
         WebView_extKt.executeJs(this.webView, "\n            var onAdClickThruCallback = function(url, id, playerHandles){\n                " + VPaidEventControllerKt.getJsNsVpaidEvents() + ".onAdClickThruEvent(url, id, playerHandles)\n            }\n            ");
         WebView_extKt.executeJs(this.webView, VPaidViewKt.getVpaidJsVar() + ".subscribe(onAdClickThruCallback, \"AdClickThru\", null)");
+    }
+
+    public final void unregisterAdClickThruEvent() {
+        WebView_extKt.executeJs(this.webView, buildUnsubscribeScript("onAdClickThruCallback", "AdClickThru"));
     }
 
     /**
@@ -164,34 +196,49 @@
      */
     public final void registerEventWithoutParams(String name) {
         // Declared with var at the top level of the script so that the separate subscribe script
-        // sent next can find it by name; the definition has to be sent first.
+        // sent next, and a later unsubscribe script, can find it by name; the definition has to be
+        // sent first.
         WebView_extKt.executeJs(this.webView, "\n            var on" + name + "Callback = function(){\n                " + VPaidEventControllerKt.getJsNsVpaidEvents() + ".on" + name + "Event()\n            }\n            ");
         WebView_extKt.executeJs(this.webView, VPaidViewKt.getVpaidJsVar() + ".subscribe(on" + name + "Callback, \"" + name + "\", null)");
     }
 
+    /**
+     * Undoes registerEventWithoutParams for the same name. Safe to call when the event was never
+     * registered or the ad object is already gone: the script then does nothing.
+     */
+    public final void unregisterEventWithoutParams(String name) {
+        WebView_extKt.executeJs(this.webView, buildUnsubscribeScript("on" + name + "Callback", name));
+    }
+
+    /**
+     * Unsubscribes the callback held in the given top-level var from the given event. Both the
+     * callback and the ad object are checked with typeof first, so a missing one never throws.
+     */
+    private String buildUnsubscribeScript(String callbackName, String eventName) {
+        return "\n            if (typeof " + callbackName + " !== 'undefined' && typeof " + VPaidViewKt.getVpaidJsVar() + " !== 'undefined') {\n                " + VPaidViewKt.getVpaidJsVar() + ".unsubscribe(" + callbackName + ", \"" + eventName + "\");\n            }\n            ";
+    }
+
     @SuppressLint({"AddJavascriptInterface"})
     public final void registerEvents() {
-        registerEventWithoutParams(VPAIDEvents.AD_LOADED);
-        registerEventWithoutParams(VPAIDEvents.AD_STOPPED);
-        registerEventWithoutParams(VPAIDEvents.AD_SKIPPED);
-        registerEventWithoutParams(VPAIDEvents.AD_PAUSED);
-        registerEventWithoutParams(VPAIDEvents.AD_PLAYING);
-        registerEventWithoutParams(VPAIDEvents.AD_STARTED);
-        registerEventWithoutParams(VPAIDEvents.AD_USER_CLOSE);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_FIRST_QUARTILE);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_MID_POINT);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_THIRD_QUARTILE);
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_COMPLETE);
-        registerEventWithoutParams(VPAIDEvents.AD_USER_ACCEPT_INVITATION);
-        registerEventWithoutParams(VPAIDEvents.AD_USER_MINIMIZE);
-        registerEventWithoutParams(VPAIDEvents.AD_EXPAND_CHANGE);
-        registerEventWithoutParams(VPAIDEvents.AD_DURATION_CHANGE);
-        registerEventWithoutParams(VPAIDEvents.AD_IMPRESSION);
-        registerEventWithoutParams(VPAIDEvents.AD_VOLUME_CHANGE);
-        registerEventWithoutParams(VPAIDEvents.AD_REMAINING_TIME_CHANGED);
-        registerEventWithoutParams(VPAIDEvents.AD_INTERACTION);
+        for (String name : EVENTS_WITHOUT_PARAMS) {
+            registerEventWithoutParams(name);
+        }
         registerAdClickThruEvent();
         registerOnAdErrorEvent();
+    }
+
+    /**
+     * Detaches every callback that registerEvents attached, so the listener stops receiving events
+     * from the ad. Pair each registerEvents with one call here: callbacks from an earlier
+     * registerEvents that was not unregistered are no longer reachable by name. Events the ad
+     * fired just before the scripts ran may still be delivered.
+     */
+    public final void unregisterEvents() {
+        for (String name : EVENTS_WITHOUT_PARAMS) {
+            unregisterEventWithoutParams(name);
+        }
+        unregisterAdClickThruEvent();
+        unregisterOnAdErrorEvent();
     }
 
     public final void registerOnAdErrorEvent() {
@@ -200,4 +247,8 @@
         WebView_extKt.executeJs(this.webView, "\n            var onAdErrorCallback = function(message){\n                " + VPaidEventControllerKt.getJsNsVpaidEvents() + ".onAdErrorEvent(JSON.stringify(message));\n            }\n            ");
         WebView_extKt.executeJs(this.webView, VPaidViewKt.getVpaidJsVar() + ".subscribe(onAdErrorCallback, \"AdError\", null)");
     }
+
+    public final void unregisterOnAdErrorEvent() {
+        WebView_extKt.executeJs(this.webView, buildUnsubscribeScript("onAdErrorCallback", "AdError"));
+    }
 }
